The WA status click handler works out which storage permission to use, READ on API 30 and up and WRITE below, in three separate places: the grant check, the rationale check and the permission request. Each spells out the version test and both permission strings again. This makes it easy for one path to drift from the others. The choice should be made once and shared by all three paths, with no change in behaviour.

Today `onClick` picks the storage permission in three separate places. The call to `checkSelfPermission` and the call to `shouldShowRequestPermissionRationale` each hold an inline ternary on `Build.VERSION.SDK_INT >= 30` with both permission strings written out. The request path then fills a local `permission` through its own if/else on the same test before passing it to `launcher.launch`. All three must agree. If the fragment checks READ but requests WRITE, or shows a rationale for a different permission than the one it checked, the click loops back through the denied path. A comment above the launch says it requests "the same permission that was checked above", but nothing in the code makes that true. It only holds because three copies of the same expression happen to match.

I plan to move the decision into one private static method next to the constructor. It returns the permission for the running API level. `onClick` calls it once at the top and keeps the result in a local `permission`, which the check, the rationale test and the launch all use. Resolving it once per click, rather than calling the helper at each site, makes the three uses agree by construction. The local also replaces the existing `String permission` declaration on the request path, so that name keeps its meaning. The granted branch declares `activity`, `adCallback` and `count`, so the new local clashes with nothing. I am keeping the method static and private. It reads no instance state, and no other class should rely on it. I could hoist a pair of string constants instead, but that would still leave the version test repeated, and the test is where the copies could drift apart. The header comment already describes the behaviour as one shared API-level choice, so it stays accurate. The inline comment about API 30 moves onto the helper, and the comment on `PERMISSION_GRANTED` stays at the check.

Behaviour must not change. On an API 29 device the current code checks, explains and requests `android.permission.WRITE_EXTERNAL_STORAGE`. After the change the helper returns that same string, and all three sites receive it. On an API 33 device every site sees `android.permission.READ_EXTERNAL_STORAGE`, before and after. The click counter, the interstitial decision, the dialog texts and the setting of `pendingClickView` are not touched. Neither is the order of operations: the view is still stored before the launch, and the dialog path still returns without storing it.

One edge case is that the permission is now computed before the grant check, even on the granted path, where it was already computed for the check anyway. So no extra work happens on any path. `WaPermissionDialogListener` probably makes its own READ/WRITE choice when Proceed is tapped. That is outside this class, and I am leaving it alone here, though it should probably be checked against the same rule later.

A test should pin down that, for a given SDK level, the permission passed to `checkSelfPermission`, to `shouldShowRequestPermissionRationale` and to `launcher.launch` is identical. It should also check that the value is WRITE at SDK 29 and READ at SDK 30.

@@ -28,14 +28,23 @@
         this.fragment = mainFragment;
     }
 
+    /**
+     * The storage permission this listener checks, explains and requests: READ on API 30 and up,
+     * WRITE on older versions.
+     */
+    private static String storagePermission() {
+        return Build.VERSION.SDK_INT >= 30 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE";
+    }
+
     @Override
     public final void onClick(View view) {
         boolean adShown;
         MainFragment mainFragment = this.fragment;
         int flag = MainFragment.sentinel;
-        // API 30 and up checks READ, older versions check WRITE. 0 is
-        // PackageManager.PERMISSION_GRANTED.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(mainFragment.requireContext(), Build.VERSION.SDK_INT >= 30 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE") == 0) {
+        // Resolved once so the check, the rationale and the request all use the same permission.
+        String permission = storagePermission();
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        if (androidx.core.content.ContextCompat.checkSelfPermission(mainFragment.requireContext(), permission) == 0) {
             androidx.fragment.app.FragmentActivity activity = this.fragment.requireActivity();
             WaStatusAdCallback adCallback = new WaStatusAdCallback(this.fragment, view);
             // The counter is shared with other listeners. For example, two clicks elsewhere make
@@ -63,7 +72,7 @@
         }
         // When shouldShowRequestPermissionRationale is true, a dialog explains the request before
         // asking.
-        if (this.fragment.shouldShowRequestPermissionRationale(Build.VERSION.SDK_INT >= 30 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (this.fragment.shouldShowRequestPermissionRationale(permission)) {
             // The dialog path leaves pendingClickView untouched. WaPermissionDialogListener sets
             // it only when Proceed is tapped, and Cancel has no listener, so it only dismisses.
             new AlertDialog.Builder(this.fragment.requireActivity()).setTitle("Storage Permissions Required").setMessage("Please Grant Storage Permissions in order for this app to read statuses from storage and save them back.").setNegativeButton("cancel", null).setPositiveButton("Proceed", new WaPermissionDialogListener(this.fragment)).show();
@@ -72,12 +81,6 @@
         // Remember the clicked view so it is clicked again once the permission is granted
         this.fragment.pendingClickView = view;
         androidx.activity.result.ActivityResultLauncher launcher = this.fragment.launcher;
-        String permission;
-        if (Build.VERSION.SDK_INT >= 30) {
-            permission = "android.permission.READ_EXTERNAL_STORAGE";
-        } else {
-            permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-        }
         // Requests the same permission that was checked above.
         launcher.launch(permission);
     }
